On the vehicle screen, tapping a document image in view mode opens a full-screen preview holding only that one image. Checking a vehicle's papers means opening and closing the preview up to four times, and front and back pages cannot be compared by swiping. The preview should open on the tapped image and let the user swipe through the record's other license and transport permit images in their usual order. Positions without an image should not add blank pages, and permit images should stay out while their section is hidden. Tapping an empty position should still open the preview there, as today.

In view mode each of the four document images has its own tap handler, and each does the same thing: it reads one URL from the bean in viewModel.info and passes it to viewImage. That method wraps the URL in a single ThumbViewInfo, puts it in a list of its own, and starts the preview with setCurrentIndex(0). The preview therefore never knows that the vehicle has any other papers.

The awkward part is that everything around that single image is already built for several. setData takes a list, setCurrentIndex takes a position, and the indicator is set to the Number type, which only tells the user something when there is more than one page. The limit comes purely from viewImage accepting one string, so the need can be met here without touching the preview activity's own code.

What a person does on this screen is check a set of documents: the license front, the license back and two transport permit images. Reading a value on the front and comparing it with the back currently takes a close and a second tap. One swipeable preview suits the task better, provided it still opens on the image that was tapped.

I considered keeping viewImage as it is and having each handler build the list and the index itself. That would repeat the same four getters and the same skipping rules four times, and the copies would drift apart. Passing only which image was tapped keeps the handlers to one call and puts the ordering in one place. The slot numbers already exist for this: the permit handlers set current to 3 and 4 before showPop, so I reuse that numbering, with 1 and 2 for the license pages, rather than invent another.

I do not want to read current itself for this, though. It says where a new image goes in edit mode, and writing it on a mere preview would mix two meanings. An int parameter on viewImages leaves that state alone, and the edit branches beside these calls keep assigning it exactly as they do.

The main trap is the index. A record rarely has to be complete, so slots without a URL must be left out or the user swipes onto blank pages. Once slots are skipped, slot minus one is no longer the page position. I therefore take the index from infos.size() at the moment the tapped slot is about to be added, which counts exactly the pages in front of it.

Take a record whose front is "front.jpg", whose back is "back.jpg", whose first permit is null and whose second permit is "permit2.jpg", with the permit section showing. Tapping the second permit today gives a list of one entry, "permit2.jpg", at index 0. With the new method the list is "front.jpg", "back.jpg", "permit2.jpg", and the index is 2. Using slot minus one would have given 3, which is past the end of that list.

Then there is the tapped slot that is empty. At present a tap on it still starts the preview with a ThumbViewInfo built from whatever the getter returned, null included. I keep that: the tapped slot is always added, whatever its URL. Dropping it would leave the index at its initial 0 and open some other document in place of the one tapped, which is worse than an empty page. If the back is null in the record above and the user taps it, the list becomes "front.jpg", null, "permit2.jpg" with index 1, where today it is the null entry alone at index 0.

The transport permits need one more rule. Their images sit in a section, llDlys, that is hidden when the vehicle is a small one, yet the bean may still carry permit URLs, for example after a vehicle has been reclassified. Swiping onto papers that the screen itself does not show would be confusing. So for slots 3 and 4 I look at the section's visibility and leave them out unless it is visible. With front, back and both permits stored but the section hidden, tapping the back gives two entries and index 1.

I ask the view for its visibility rather than compare the car weight in the bean. The rule I want is that the preview matches what is on screen, and the visibility is that fact directly. It also avoids a second copy of the code that decides which weight means small. A tapped permit cannot really be hidden, but the always-keep rule for the tapped slot covers it regardless.

Nothing new is needed about loading. The handlers already call getters straight on viewModel.info.getValue(), so a preview already depends on a loaded record, and the new method reads the same value once into a local. It reads it at tap time, so the list reflects the bean as it stands then. The empty Rect bounds stay as well, one per entry, because there is still no thumbnail position to hand over; a small createThumb helper keeps that detail out of the loop.

viewImage is private and its four callers all move to the new method, so nothing outside the class is affected by the rename. The activity is opened from the vehicle manager with a bundle, and the existing test builds it with an "id" extra; neither touches the preview. The class comment describes a plain full-screen preview, so it has to mention the swiping, and the comment in the front image handler, which speaks of the front URL only, has to change too.

One thing still has to be checked by hand: ImageLookActivity has so far received only one entry from this screen. It is started through the library's builder and is probably a thin subclass of the library's pager, in which case several entries just work. If it keeps something tied to the first page, such as a title, that would show when swiping and would need its own follow-up.

A test can set a CarBean on viewModel.info, tap an image and inspect the intent that starts the preview. It should pin the entries and the start position for a full record, for a gap before the tapped slot, for an empty tapped slot, and for stored permits with the section hidden. The gap case matters most, since it is the one that separates a counted index from a calculated one. The extras belong to the library, so their key names should be taken from it rather than guessed.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's record for viewing and editing. The record is loaded by the "id" intent
  * extra through the view model, and the resulting CarBean is bound to the layout. The screen
- * starts in a view mode, where tapping a document image opens a full-screen preview. The confirm
+ * starts in a view mode, where tapping a document image opens a full-screen preview that starts
+ * at that image and swipes through the record's other displayed document images. The confirm
  * button switches to an edit mode, where the same taps capture or pick a new image that is
  * uploaded; for vehicle license images the photo is also read by OCR to fill form fields. The
  * current field records which image slot a capture is for, and the pickers and the final commit
@@ -149,9 +150,9 @@
                         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL);
                         startActivityForResult(intent, REQUEST_CODE_CAR_LICENSE);
                     } else {
-                        // View mode only previews the stored front image URL; nothing is changed.
-                        String path =viewModel.info.getValue().getDrivingPermitImg();
-                        viewImage(path);
+                        // View mode only previews the stored images, opening at the front page;
+                        // nothing is changed. The argument is the slot number, as in current.
+                        viewImages(1);
                     }
                 });
         //行驶证副页
@@ -170,8 +171,7 @@
                         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL);
                         startActivityForResult(intent, REQUEST_CODE_CAR2_LICENSE);
                     } else {
-                        String path =viewModel.info.getValue().getDrivingPermitImg2();
-                        viewImage(path);
+                        viewImages(2);
                     }
                 });
         //道路运输证1
@@ -185,8 +185,7 @@
                         current = 3;
                         showPop();
                     } else {
-                        String path =viewModel.info.getValue().getTransportPermitImg1();
-                        viewImage(path);
+                        viewImages(3);
                     }
                 });
         //道路运输证2
@@ -198,8 +197,7 @@
                         current = 4;
                         showPop();
                     } else {
-                        String path =viewModel.info.getValue().getTransportPermitImg2();
-                        viewImage(path);
+                        viewImages(4);
                     }
                 });
 
@@ -678,21 +676,61 @@
     }
 
     /**
-     * Opens the preview activity with a single image at index 0. An empty Rect is given as the
-     * thumbnail bounds because no on-screen thumbnail position is passed.
-     */
-    private void viewImage(String url) {
-        List<ThumbViewInfo> infos;
-        infos = new ArrayList<>();
-        infos.clear();
-        Rect bounds = new Rect();
+     * Opens the preview activity on the tapped image slot, numbered 1 to 4 as in current, with the
+     * record's other document images around it in slot order, so the user can swipe between them.
+     * Slots without an image are left out, and so are the transport permit slots while their
+     * section is hidden. The tapped slot always gets a page, even when it is empty, so the preview
+     * never opens on a different document from the one tapped.
+     */
+    private void viewImages(int slot) {
+        CarBean car = viewModel.info.getValue();
+        // Index i holds the URL of slot i + 1.
+        String[] urls = {
+                car.getDrivingPermitImg(),
+                car.getDrivingPermitImg2(),
+                car.getTransportPermitImg1(),
+                car.getTransportPermitImg2()
+        };
+        boolean permitVisible = binding.llDlys.getVisibility() == View.VISIBLE;
+
+        List<ThumbViewInfo> infos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < urls.length; i++) {
+            boolean tapped = i + 1 == slot;
+            // Slots 3 and 4 are the transport permit images. The bean can still hold their URLs
+            // while the screen does not show them.
+            boolean hidden = i >= 2 && !permitVisible;
+            if (!tapped && (hidden || TextUtils.isEmpty(urls[i]))) {
+                continue;
+            }
+            // Skipped slots shift the pages, so the start index is the number of pages already
+            // added, not the slot number.
+            if (tapped) {
+                index = infos.size();
+            }
+            infos.add(createThumb(urls[i]));
+        }
+        openPreview(infos, index);
+    }
+
+    /**
+     * Wraps one image URL for the preview. An empty Rect is given as the thumbnail bounds because
+     * no on-screen thumbnail position is passed.
+     */
+    private ThumbViewInfo createThumb(String url) {
         ThumbViewInfo info = new ThumbViewInfo(url);
-        info.setBounds(bounds);
-        infos.add(info);
+        info.setBounds(new Rect());
+        return info;
+    }
+
+    /**
+     * Starts the preview activity with the given pages, showing the one at index first.
+     */
+    private void openPreview(List<ThumbViewInfo> infos, int index) {
         GPreviewBuilder.from(this)
                 .to(ImageLookActivity.class)
                 .setData(infos)
-                .setCurrentIndex(0)
+                .setCurrentIndex(index)
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
